The start harness can only tap buttons, so any screen that needs text typed before a button does something cannot be driven from -Dtaps. A token such as name=Ann is looked up as an id, finds nothing and ends the run with an exception. The screen listings also leave out text fields, so there is no way to see which fields a screen has or what they hold. I want -Dtaps to be able to type text into a named field, and each screen listing to show its fields with their current text.

Today the loop in start() treats every whitespace-separated token of the taps property as an id name. It resolves the name with getIdentifier, calls findViewById and then performClick. There is no other kind of step. On an app screen where a button checks a text field before it acts, I cannot put anything into that field, so the path after the button stays out of reach. The listing in list() stops the descent only at Button and WebView. An EditText is a TextView, not a Button, and it is not a ViewGroup, so it falls through all three branches and is never printed.

Here is an example under the present lines. With -Dtaps="name=Ann b1", the first token "name=Ann" goes straight to getIdentifier. No id by that name exists, so it gives 0 and findViewById returns null. performClick then throws, and b1 is never tapped. Under the new lines the same input prints "type name: Ann" and sets the text of the field with id name. It drains the looper and then taps b1 as before, with its toast and intent handling unchanged.

I choose an id=text token over a second system property because the order of steps matters. Typing has to happen between particular taps, and the taps property already carries that order. A separate property could not say when the text goes in. An equals sign cannot appear in a resource id name, so a token that contains one is never a real id. That means every token that works today still means what it means today. I split at the first '=', so the typed text may itself contain further equals signs. An empty text after the '=' sets the field to empty, which is a useful way to clear it. The text cannot contain spaces, because the tokens are split on \s+. I say so in a comment rather than invent a quoting scheme, since that would be a bigger change to how the property is read.

A typing step drains the main looper after setText, so any TextWatcher work and any posted runnables run before the next step, just as a tap does. I do not check for toasts or started activities after typing. Typing rarely does either, and handling them there would copy the whole tap branch. The step uses continue so the tap path below stays untouched.

The edge cases follow the rules the tap path already has. An unknown field name resolves to 0, findViewById returns null, the cast of null passes, and setText throws. The run stops with an exception, as it does for an unknown tap. If the name belongs to a view that is not an EditText, the cast throws ClassCastException, which is the honest outcome. I note both in the comment beside the cast.

In list() I add a branch for EditText after the Button branch. It prints "  field <id>: <text>" with the same getResourceEntryName call as buttons. This means a field without an id throws in the same way an id-less button does, so I widen that existing comment to cover text fields. An EditText is never a Button, so the order of the two branches does not change what buttons print. Listing happens only in show(), so typed text appears in a listing only when a later screen is shown. That is enough to learn the field names from the first screen.

The comments must stay true. The header comment says show() prints the screen's buttons and WebView page, and the class Javadoc says the run taps the button ids given in -Dtaps. Both need to mention fields and typing. The new cast needs an import of android.widget.EditText next to the Button import.

A check of this should pin down three things. An id=text token sets exactly that text. A plain token still taps as before. A screen with a field prints a field line in its listing. The run should also still fail loudly on an unknown field name, just as it does on an unknown button.

@@ -1,8 +1,8 @@
 /*
- * Keeps one current activity. show() drains the main looper, then prints the screen's buttons and
- * WebView page through list(), then prints and clears the log lines tagged Options, and returns
- * the screen so start() can make it current. start() applies the taps in order to the current
- * screen.
+ * Keeps one current activity. show() drains the main looper, then prints the screen's buttons,
+ * text fields and WebView page through list(), then prints and clears the log lines tagged
+ * Options, and returns the screen so start() can make it current. start() applies the taps in
+ * order to the current screen, typing into a field for each id=text entry.
  */
 package com.quanonor.presets;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would, and taps the button ids given in
- * -Dtaps on whatever screen shows, following each screen the app starts. It prints each screen
- * with its buttons, each toast and each intent that leaves the app, and saves the last screen to
+ * -Dtaps on whatever screen shows, following each screen the app starts. An entry of the form
+ * id=text types the text into that field instead. It prints each screen with its buttons and
+ * fields, each toast and each intent that leaves the app, and saves the last screen to
  * target/screen.png. Not a test (mvn test leaves it out): mvn test -Dtest=Start -Dtaps="b1 b1 b1"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
         // is skipped. In that case no taps run and the first screen is the one saved.
         for (String id : System.getProperty("taps", "").trim().split("\\s+")) {
             if (id.isEmpty()) {
+                continue;
+            }
+            // An entry of the form id=text types the text into that field instead of tapping it.
+            // The text cannot hold spaces, since the taps are split on whitespace, and an empty
+            // text after the = clears the field. No id name holds an =, so plain taps are kept.
+            int equals = id.indexOf('=');
+            if (equals >= 0) {
+                String field = id.substring(0, equals);
+                String text = id.substring(equals + 1);
+                System.out.println("type " + field + ": " + text);
+                // An unknown name makes setText throw on null, and a view that is not an EditText
+                // makes the cast throw; either way the run stops with an exception.
+                ((EditText) screen.findViewById(screen.getResources().getIdentifier(field, "id", screen.getPackageName()))).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
             System.out.println("tap " + id);
@@ -98,11 +114,15 @@
     }
 
     private static void list(View view) {
-        // Buttons and WebViews end the descent, and other view groups are walked child by child in
-        // layout order. A button without an id makes getResourceEntryName throw.
+        // Buttons, text fields and WebViews end the descent, and other view groups are walked child
+        // by child in layout order. A button or field without an id makes getResourceEntryName
+        // throw.
         if (view instanceof Button) {
             String id = view.getResources().getResourceEntryName(view.getId());
             System.out.println("  button " + id + ": " + ((Button) view).getText());
+        } else if (view instanceof EditText) {
+            String id = view.getResources().getResourceEntryName(view.getId());
+            System.out.println("  field " + id + ": " + ((EditText) view).getText());
         } else if (view instanceof WebView) {
             System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
